The Home tab's pull-to-refresh is tested only once, as a recovery from an empty list, and that test looks only at the item count. A refresh that appends the same news again, leaves the spinner running or fails while news is on screen would go unnoticed. The title checks also cover just one banner page and one list row. Please cover refreshing over news that is already shown, a refresh that fails with its network message, and the refresh after that. After every successful load, both news items should be checked in order, in the banner and in the list.

The failure test covers refresh today by taking the listener out of SwipeRefreshLayout's private `mListener` field, calling `onRefresh()` and waiting until the list adapter holds 2 items. The list is empty just before that call, because the test asserts a count of 0. So the only transition tested is from 0 to 2 items. In ordinary use a person mostly pulls on a screen that already shows news, and no check covers that case.

The missing case matters because replacing and appending look the same when the list starts empty. Suppose the fragment added each response to its existing items. Under the present lines the refresh starts from 0, the server sends 2, the count becomes 2, and the test passes. If the same refresh runs over 2 shown items, the count becomes 4. The new test does exactly that, so its `assertEquals(2, ...)` on the adapter count fails with 4 instead of 2.

Waiting for the refresh to end needs some care. When the list already holds 2 items, a `waitFor` on a count of 2 is true immediately, before the response arrives, so it would prove nothing. I need a signal that changes with every refresh, including one that returns identical data. The spinner is that signal: a real pull switches it on before the listener runs, and the screen has to switch it off when the request ends.

So `pullToRefresh` calls `setRefreshing(true)`, fires the listener as before, and waits until `isRefreshing()` is false. This is closer to a real pull than the bare listener call, and it adds a check that is missing today: a spinner that never stops makes the wait fail. It does rest on the fragment clearing the spinner on both success and failure. I expect that it does, since the user would otherwise see an endless spinner, but the first run has to confirm it.

I considered registering a data observer on the list adapter instead. That would tie the test to how the fragment publishes its data, because a new adapter or a range notification would behave differently from a full change notification. It would also report nothing for a failed refresh. The spinner is visible behaviour and works in both cases. I keep the reflective access to `mListener`, because simulating the gesture would mostly test the support library.

The content checks have a similar gap. The first test reads the title of the first banner page and of the second list row, and leaves the other page and the other row unread. If the second banner page repeated the first title, the banner count would still be 2 and every present title check would pass. `assertNewsShown` compares both titles, by position, in both views, so that page fails against "10路公交线路调整通知".

I put these checks in one helper because they should hold after each successful load: the first one, a refresh over shown news, and a recovery. The banner count and the two titles that the first test asserts now move into the helper unchanged, so nothing is lost there. The tap checks stay in that test, which still needs its own `banner` variable. They concern navigation, and repeating them after each refresh would add little.

Layout is the less obvious part. The first test calls `layout(0, 0, 1080, 1920)` on the window once. The helper can run several times on the same activity, and Android skips `onLayout` when the bounds are unchanged and no measure pass has marked the view as needing layout. Rows rebound by a refresh might then not be laid out when the test looks them up. The helper therefore measures with exact sizes of 1080 and 1920 before it lays out with the same bounds.

The failed refresh needs its own baseline for toasts. Reading only the latest toast could match an older message, so the new test stores `shownToastCount()` before it stops the server and waits for the count to grow. If the count is 0 before the pull, the wait ends at 1 or more, and only then does the test compare the text with "网络异常，请检查您的网络连接！". I do not demand exactly one more toast, because the number of requests behind a refresh is not what this test is about.

The server has to come back even if an assertion fails in between, so the stop is followed by a `try` whose `finally` block calls `server.start()`. After that the test pulls once more and checks the news again. This shows that a failure does not leave the tab with a stuck spinner or duplicated items. It cannot tell freshly loaded news from the same two items kept on screen, because the server sends identical data. The recovery from an empty list, in the start-up failure test, remains the proof that a refresh really loads.

I deliberately assert nothing about the list between the failed refresh and the next one. Keeping the old news seems the sensible behaviour, but whether the fragment does so is a product decision that nothing here states, and I do not want a test to invent it. The start-up failure test keeps its assertion that the list is empty. It then uses the same two helpers, so it now also checks the titles and the banner after recovery, where it used to check only the list count.

The remaining changes are small. `View` has to be imported for the measure specs and the window variable. The comment at the top describes a single failure test that restarts the server and fires the listener, so it has to cover the failed refresh, the spinner and the item-by-item check as well. No application code is involved. If one of the new expectations fails, the cause is probably in the fragment's refresh handling, and I would fix it there instead of relaxing the test.

@@ -2,9 +2,10 @@
  * Exercises the Home tab inside ActivityMain against the test server. The news it loads fills both
  * the banner pager and the news list, and taps open the detail page with the item's content id.
  * The two entry buttons are checked before and after logIn: they route to the login screen until a
- * session exists. The failure test stops the server during start-up and reads the toast. It then
- * restarts the server and fires the refresh listener, taken from SwipeRefreshLayout by reflection,
- * because the swipe gesture itself is not simulated.
+ * session exists. The failure cases stop the server during start-up or before a refresh and read
+ * the toast. A refresh shows the spinner and fires the listener, taken from SwipeRefreshLayout by
+ * reflection, because the swipe gesture itself is not simulated. After each successful load the
+ * banner and the list are checked item by item.
  */
 package com.prinolix.qrcode.neimenggu.jining.fragment2;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinolix.appserver.StubAppServer;
@@ -47,14 +49,8 @@
         RecyclerView list = main.findViewById(R.id.rv_news);
         // News arrives asynchronously, so the test waits until both items are in the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Laying out the whole window creates the pager pages and list rows read below.
-        main.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        assertNewsShown(main);
         ViewPager banner = main.findViewById(R.id.vp_top);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals("集宁公交乘车码上线啦", ((TextView) banner.getChildAt(0).findViewById(R.id.tv_banner_title)).getText().toString());
-        // Position 1 is the second news item; its holder exists only after the layout above.
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_news_title);
-        assertEquals("10路公交线路调整通知", second.getText().toString());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -86,6 +82,30 @@
     }
 
     @Test
+    public void refreshReplacesShownNewsAndMayFollowAFailedOne() throws Exception {
+        StubAppServer server = server();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        RecyclerView list = main.findViewById(R.id.rv_news);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The server sends the same two items again; they must not be appended to the shown ones.
+        pullToRefresh(main);
+        assertNewsShown(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        try {
+            pullToRefresh(main);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络异常，请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.start();
+        }
+        // The failed refresh must not get in the way of the next one.
+        pullToRefresh(main);
+        assertNewsShown(main);
+    }
+
+    @Test
     public void failureShowsItsMessageAndPullToRefreshLoadsAgain() throws Exception {
         StubAppServer server = server();
         // Stopping the server before ActivityMain starts makes its start-up requests fail;
@@ -103,13 +123,43 @@
         RecyclerView list = main.findViewById(R.id.rv_news);
         // After the failure the list stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // With the server back, one refresh fills the banner and the list.
+        pullToRefresh(main);
+        assertNewsShown(main);
+    }
+
+    /** Does what a finished pull does, then waits until the refresh has ended. */
+    private static void pullToRefresh(ActivityMain main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_home);
+        // A real pull has the spinner on before the listener runs.
+        refresh.setRefreshing(true);
         // The listener is read from the private mListener field and called directly, so this step
         // depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // With the server back, one refresh fills the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The spinner has to stop whether the news arrives or the request fails.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Lays out the window and checks both news items, in order, in the banner and in the list. */
+    private static void assertNewsShown(ActivityMain main) {
+        RecyclerView list = main.findViewById(R.id.rv_news);
+        ViewPager banner = main.findViewById(R.id.vp_top);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, banner.getAdapter().getCount());
+        // Laying out the whole window creates the pager pages and list rows read below. The measure
+        // pass comes first because a repeated layout with the same bounds may be skipped without it.
+        View window = main.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        String[] titles = {"集宁公交乘车码上线啦", "10路公交线路调整通知"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView page = banner.getChildAt(i).findViewById(R.id.tv_banner_title);
+            assertEquals(titles[i], page.getText().toString());
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_news_title);
+            assertEquals(titles[i], row.getText().toString());
+        }
     }
 }
